When a user confirms deleting a post and the deletion does not go through, a release build says nothing. The post stays in the list and the user cannot tell whether the tap was ignored, the request is still running, or the server refused it.

Please show a short failure message when an issue deletion comes back without code 200, and when either delete request fails or ends in an error. Release builds should show one fixed, readable text and never raw error text. Debug builds should keep showing the technical detail when there is any.

The action has two request paths: `deleteIssue` for posts whose `attr` is 4, and `deletePost` for the rest. After the user confirms, the only visible sign of the outcome that this class itself gives in a release build is the entry leaving the list. If the entry stays, the user needs some other sign, and a release build gives none in the places I am looking at.

There are three separate silent spots. In the issue path, `onSuccess` acts only when `it.code == 200`, and the comment there states that any other code shows no message. A null reply is even quieter, because the `?.let` skips the whole block. In both paths, `onFailure` toasts `errorMsg` only when `AppUtils.isAppDebug()` is true. Finally, both error lambdas passed to `subscribe` just print the stack trace and dispose, so they show nothing even in a debug build.

The simplest idea would be to drop the `isAppDebug()` check and always toast `errorMsg`. I don't want that, because the check evidently exists to keep raw error text away from users, and such text is probably technical and not in the language of the dialog. It would also do nothing for a refused issue deletion, where there is no `errorMsg` at all. A fixed sentence for users, with the detail reserved for debug builds, covers every case.

Another option is to open a second alert that offers a retry. That is heavier than the need: the entry is still in the list, so the user can start the deletion again from there. It would also mean showing a dialog from a late callback, when the screen may already be closing. A toast avoids both problems and matches what the debug path already uses.

I put the choice of text into one private function in the companion, `showDeleteFailed(detail)`. It shows `detail` when the build is a debug build and `detail` is not blank, and `DELETE_FAILED_TEXT` otherwise. With five call sites, repeating that condition each time would make it easy for one of them to drift and leak raw text into a release build. The constant stays private, since nothing outside the class needs it.

In the issue path I read the code first, with `(bean as CodeBean?)?.code`, and compare that with 200. This makes a null reply and a refusing reply take the same `else` branch. Take a reply with code 500 as an example. Under the present lines the comparison is false, nothing is submitted to the adapter and nothing is shown. Under the new lines the list is still left alone, but a release build shows 删除失败，请稍后重试 and a debug build shows `deleteIssue code: 500`. A null reply gives the same release text, and `deleteIssue code: null` in debug. With code 200 the filtered paging data is submitted as before and no toast appears.

For a failed request, suppose `onFailure` receives `errorMsg` equal to "timeout". Today a debug build toasts "timeout" and a release build toasts nothing. Afterwards the debug build still toasts "timeout", while the release build shows the fixed text. If `errorMsg` is null or blank, a debug build currently hands that value straight to `ToastUtils`; it will now get the fixed text, which is more useful. The error lambdas pass `it?.message`, so a debug build starts to show that message there too, which is a small visible difference for developers.

Stack traces are still printed in the same handlers, and each handler still disposes its `Disposable` afterwards. I call the helper before those two steps, in the position where the debug toast already sits in `onFailure`. I expect `onFailure` and the error lambda to be alternatives for a single request, so one failed deletion should produce one toast. That depends on how `BaseObserver` reports errors, and it should be checked, along with whether it already shows a message of its own.

I leave the reply handling of the `deletePost` path alone. Its result code probably goes through shared adapter code that may have its own message for a refusal, and a second toast on top of that would be worse than none. Whether that path also needs a message for a refused reply still has to be checked, so the request here is limited to its failures and errors.

A test should pin down the release and debug texts separately. With a fake repository, an issue reply of code 500 and a null reply should each leave the paging data untouched and show the fixed text in release, while code 200 should submit the filtered data and show no toast. For both paths, a failure with "timeout" should show that word only in debug, and a blank detail should fall back to the fixed text. An error delivered to the lambda should behave the same way, and the subscription should be disposed in every case.

@@ -3,6 +3,8 @@
  * adapter's repository. invoke shows an alert dialog, and the dialog's callback runs
  * onDeleteClick. That method calls deleteIssue for posts whose attr is 4 and deletePost for all
  * others. Either request can end with the matching entity dropped from the adapter's paging data.
+ * A refused issue deletion, and a failure or error of either request, is reported to the user
+ * with a short toast.
  * Each subscription disposes its own Disposable once the request finishes.
  */
 package com.dormelio.module_community.adapter
@@ -50,6 +52,19 @@
     }
 
     companion object {
+        private const val DELETE_FAILED_TEXT = "删除失败，请稍后重试"
+
+        /**
+         * Tells the user that a confirmed deletion did not go through. A debug build shows detail
+         * when there is any. Every other case shows DELETE_FAILED_TEXT, so raw error text never
+         * reaches the users of a release build.
+         */
+        private fun showDeleteFailed(detail: String?) {
+            val text =
+                if (AppUtils.isAppDebug() && !detail.isNullOrBlank()) detail else DELETE_FAILED_TEXT
+            ToastUtils.showShort(text)
+        }
+
         /**
          * Runs once per confirmation. trackViewOnClick at the end records the click right after
          * either request is subscribed, without waiting for the result.
@@ -74,14 +89,16 @@
                         .compose(RxSchedulers.io())
                         .subscribe(object : BaseObserver<Any>() {
                             override fun onSuccess(bean: Any?) {
-                                (bean as CodeBean?)?.let {
-                                    // An issue deletion counts as done only on code 200. Any other
-                                    // code leaves the list unchanged and shows no message.
-                                    if (it.code == 200) {
-                                        // Every entry equal to item is removed, and the filtered
-                                        // PagingData is resubmitted to redraw the list.
-                                        adapter.submitPagingData(adapter.pagingData?.filter { it != item })
-                                    }
+                                // An issue deletion counts as done only on code 200. Any other
+                                // code, or a null reply, leaves the list unchanged and is
+                                // reported as a failed deletion.
+                                val code = (bean as CodeBean?)?.code
+                                if (code == 200) {
+                                    // Every entry equal to item is removed, and the filtered
+                                    // PagingData is resubmitted to redraw the list.
+                                    adapter.submitPagingData(adapter.pagingData?.filter { it != item })
+                                } else {
+                                    showDeleteFailed("deleteIssue code: $code")
                                 }
                                 // Disposing in onSuccess, onFailure and the error lambda releases
                                 // the subscription however the request ends.
@@ -89,13 +106,17 @@
                             }
 
                             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                                // The error text is toasted only when AppUtils.isAppDebug() is true. The stack
+                                // showDeleteFailed shows errorMsg only in a debug build. The stack
                                 // trace is printed either way.
-                                if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
+                                showDeleteFailed(errorMsg)
                                 e?.printStackTrace()
                                 disposable?.dispose()
                             }
-                        }, { it?.printStackTrace(); disposable?.dispose() })
+                        }, {
+                            showDeleteFailed(it?.message)
+                            it?.printStackTrace()
+                            disposable?.dispose()
+                        })
             } else {
                 var disposable: Disposable? = null
                 disposable =
@@ -113,11 +134,12 @@
                             }
 
                             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                                if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
+                                showDeleteFailed(errorMsg)
                                 e?.printStackTrace()
                                 disposable?.dispose()
                             }
                         }, {
+                            showDeleteFailed(it?.message)
                             it?.printStackTrace()
                             disposable?.dispose()
                         })
